The password check, the auth-first chaining and the scheduling for unmapped requests are written out twice, in observeNextCloudWebDavOriginFlat and in observeWithAuth, and observeWithAuth repeats its scheduler choice four times. A fix to one copy can easily miss the other. We want this sequence to exist once, with both methods keeping their signatures, threads, emitted items and order of auth before request.

Both methods do the same job. They look at the stored app password, and if it is empty they run fetchAuth, pass the response to saveAuth and only then hand back the wrapped observable. Neither maps the items. The only difference is the scheduler: observeNextCloudWebDavOriginFlat always subscribes and unsubscribes on Schedulers.io(), while observeWithAuth picks Schedulers.single() or Schedulers.io() from useComputationPool. With false, observeWithAuth builds exactly the chain that the other method spells out by hand, so the second copy earns nothing and can drift.

observeWithAuth is also harder to read than it needs to be. The same ternary appears four times, and the stream passes through two locals, scheduled and authorized, although both branches finish with the same subscribeOn, unsubscribeOn and observeOn. What really depends on the password is the source: either the observable itself or the auth call chained in front of it. So I choose the scheduler once, let the empty-password case replace the source, and apply a single tail to whichever source results. The Scheduler type has to be imported for that local.

I make observeNextCloudWebDavOriginFlat delegate with false rather than the reverse, because observeWithAuth is the more general of the two. A third private helper would work too, but it would only repeat observeWithAuth's own signature. The @CheckNetwork annotation matters here: it sits on observeNextCloudWebDavOriginFlat and not on observeWithAuth. Keeping both methods and leaving the annotation where it is means neither entry point gains or loses that check. Callers use both forms: moveAndRename and one copyFile call go through the former, and another copyFile call passes true to the latter, so both signatures must stay. Both methods are public, so a subclass overriding observeWithAuth would now affect the delegating method as well; that is probably not done anywhere, but it should be checked.

Take a stored password "abc" and observeWithAuth(request, true). Today the request is subscribed and unsubscribed on Schedulers.single() and delivered on the main thread; afterwards source is still the request and the shared tail gives the same three steps. Take an empty password and observeNextCloudWebDavOriginFlat(request). Today fetchAuth is subscribed on Schedulers.io(), saveAuth runs, the request follows, and its items arrive unmapped on the main thread. Through the delegate with false, the scheduler is Schedulers.io() and the order is identical. The password is still read when the method is called, not on subscription, and an error from fetchAuth or saveAuth still ends the stream before the request starts.

A test should pin down those points for both methods: with a password set, the auth call is never made; with an empty one, the request is subscribed only after saveAuth has stored the response; a failing auth call leaves the request unsubscribed. For observeWithAuth it should also confirm that true selects the single scheduler and false the io one, in both password states, since that choice now rests on one local.

@@ -25,6 +25,7 @@
 import com.lorvito.commonmodel.NextCloudWebDavResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -361,21 +362,7 @@
      */
     @CheckNetwork
     public <T> Observable<T> observeNextCloudWebDavOriginFlat(Observable<T> observable) {
-        if (!TextUtils.isEmpty(UserSettings.getInstance().getNextCloudPwd())) {
-            return observable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return fetchAuth().concatMap(new Function<NextCloudResponse<NextCloudAuth>, Observable<T>>() {
-                @Override
-                public Observable<T> apply(NextCloudResponse<NextCloudAuth> authNextCloudResponse) throws Exception {
-                    saveAuth(NextCloudRepository.this, authNextCloudResponse);
-                    return observable;
-                }
-            }).subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        return observeWithAuth(observable, false);
     }
 
     /**
@@ -412,27 +399,24 @@
     }
 
     public <T> Observable<T> observeWithAuth(final Observable<T> observable, boolean useComputationPool) {
-        Observable<T> scheduled;
-        if (!TextUtils.isEmpty(UserSettings.getInstance().getNextCloudPwd())) {
-            scheduled = observable.subscribeOn(useComputationPool ? Schedulers.single() : Schedulers.io())
-                    .unsubscribeOn(useComputationPool ? Schedulers.single() : Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
+        Scheduler scheduler = useComputationPool ? Schedulers.single() : Schedulers.io();
+        Observable<T> source = observable;
+        if (TextUtils.isEmpty(UserSettings.getInstance().getNextCloudPwd())) {
             // The wrapped observable is returned unchanged after saveAuth; its items are not
-            // mapped in either branch.
-            Observable<T> authorized = fetchAuth().concatMap(new Function<NextCloudResponse<NextCloudAuth>, Observable<T>>() {
+            // mapped whether or not auth is fetched first.
+            source = fetchAuth().concatMap(new Function<NextCloudResponse<NextCloudAuth>, Observable<T>>() {
                     @Override
                     public Observable<T> apply(NextCloudResponse<NextCloudAuth> authNextCloudResponse) throws Exception {
                         saveAuth(NextCloudRepository.this, authNextCloudResponse);
                         return observable;
                     }
-                }).subscribeOn(useComputationPool ? Schedulers.single() : Schedulers.io());
-            // unsubscribeOn and observeOn follow the branch-specific subscribeOn, so both branches
-            // tear down and deliver the same way.
-            scheduled = authorized.unsubscribeOn(useComputationPool ? Schedulers.single() : Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return scheduled;
+                });
+        }
+        // With or without the auth call, the stream subscribes, tears down and delivers the same
+        // way.
+        return source.subscribeOn(scheduler)
+                .unsubscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
